The public send calls in MessageManager (text, emoji, at-messages and horns) return nothing and swallow every failure. The chat input cannot tell a message that went out from one that check refused, one that no transport handles, or one that failed with an exception. Disabled random chat is one such case: the dummy message still appears and nothing is sent. Each public send call should report what happened to the message, so the UI can decide whether to clear the input or offer a retry. Message routing, tracking and interval behaviour must stay exactly as they are.

Every public entry point (sendEmoji, sendMessage, sendMessageWithAt, sendHornMessage, sendHornMessageWithAt) is void today. Each funnels through the private overloads into the six-argument sendMessage. That method runs check, builds the MsgItem and queues it in sendingMsgList, then calls the routing overload. The routing overload adds the dummy message, notifies, tracks and picks a transport. Both levels wrap their work in try/catch and only call LogUtil.printException. A refused check is even turned into an IllegalArgumentException purely to jump into that catch. Whatever happens, the caller learns nothing.

Some outcomes are silent even without an exception. With ChannelUtils.isRandomChat true and ChatServiceController.randomChatEnable false, the comment in the routing overload already admits that no branch sends anything. The dummy message and tracking have still happened, and mPreviousSendTime is still stamped. sendMsgToStandaloneServer only acts for types 0, 7, 1, 11, random chat and 2, and falls off the end for anything else. sendMsg2Server only acts for 6, 3, 11, 2, 0, 7 and 1. So a channel whose type reaches the wrong dispatcher gets a bubble on screen and nothing on the wire, with nothing reported upward.

The fix I want is a small result type that the public calls return. I'll nest a public enum SendResult in the class with four values. SENT means a websocket or native sender was called. REFUSED means check returned false; it has already shown its own toast or the nickname dialog, and nothing was queued. NOT_SENT means the dummy message was added but no sender handles the channel at the moment. FAILED means an exception was caught and logged. I keep these four because they differ in what the UI should do. After REFUSED the input text should stay and the user already saw why. After NOT_SENT and FAILED the bubble exists but will never be confirmed. After SENT the input can be cleared.

I considered a callback listener instead, but the whole send path is synchronous up to the moment a sender is called. A return value is the simplest thing that carries this information, and it doesn't pretend to know anything about the server's later answer. Confirmation from the server still belongs to whatever code updates sendState. I also considered a plain boolean, but it would merge REFUSED with NOT_SENT. Those two need different handling, because only one of them leaves a bubble behind.

Changing void to SendResult on the public methods is source compatible for callers that use them as statements. That is probably every existing call site, since nothing could consume a void result. The other members used elsewhere (check, printNearBy, trackSendAction, getMessage, pintMessageSend and the public mPreviousSendTime field) keep their signatures and behaviour, so code that drives its own send sequence with them is unaffected.

The six-argument sendMessage changes in two places. Instead of throwing when check fails, it logs the same "Check send message failed!!!" text with Log.d under TAG and returns REFUSED. The only difference is that this text now goes to a debug log line instead of a printed exception. The catch block returns FAILED, and the normal path returns whatever the routing overload returns. The javadoc and the comment on the catch both say failures are only logged with no result for the caller. Both become false, so I rewrite them. The FAILED description says the message may already be queued, because sendingMsgList.add happens before routing.

The routing overload gets a local boolean routed, initialised to false and assigned from each sender call. That way a disabled random chat leaves it false without any extra branch. I keep every branch, every argument and the order of calls identical. That includes the forced false, false for horns on non-websocket, non-nearby channels, and the battle-chat split on type 0. After the branches, pintMessageSend and the mPreviousSendTime stamp still run exactly as before, even when nothing was routed. Changing that would alter interval behaviour the task explicitly wants kept. The method then returns SENT or NOT_SENT from routed, and its catch returns FAILED. I extend the comment about randomChatEnable to say that such a send now reports NOT_SENT.

For routed to mean anything, the two dispatchers must say whether they called a sender. sendMsgToStandaloneServer becomes boolean, with return true at the end of the type 0, type 7, the type 1 / random / 11, and type 2 branches, and return false after the chain. sendMsg2Server likewise returns true after each of its five dispatch branches and false otherwise. Its leading LogUtil.printVariablesWithFuctionName call stays first. Both methods are private and only called from the routing overload, so the signature changes stay inside the class.

One subtlety is that the per-type senders behind sendMsg2Server have their own early returns. sendCustomChatMsg2Server returns when channel.channelID is empty. The group, mail, country and alliance senders return when the channel is null or the type does not match. None of these can fire here. check has already rejected a null channel and an empty channelID, and sendMsg2Server only calls each sender for the types that sender accepts. So returning true after the call is accurate. I won't change those void senders; making them report as well would spread the change far beyond what the outcome needs.

Now two example inputs. First, sendMessage on an alliance channel (type 1) with text "hi", no at list, a websocket-sending type, and the interval satisfied. Today the message is queued, the dummy is added, sendRoomMsg is called and the method returns nothing. With the change, everything up to sendRoomMsg is the same, and then the call returns SENT. Second, the same text on a random-chat channel with randomChatEnable false. Today the dummy appears, the send is tracked, mPreviousSendTime is set and the caller gets nothing. With the change, all of that still happens, and the call returns NOT_SENT.

A third example is a send within sendInterval of the last one. isSendIntervalValid shows the "105307" toast and check returns false. Today that becomes an exception logged by printException. Now it is REFUSED, with no MsgItem built and nothing added to sendingMsgList, which is the same as before. The nickname restriction on types 0 and 7 takes the same path and also returns REFUSED, after showChatRestrictConfirm has shown the dialog.

The class header comment describes what a public send call does, so I add that it reports whether a sender was reached. I also add a short javadoc on the public text send pointing at SendResult, because the enum is the contract callers now read. The remaining comments about at positions, sequence numbers and the 999999 post marker are unaffected.

A test should pin down the following cases. Disabled random chat yields NOT_SENT, still adds the dummy message and still updates mPreviousSendTime. A null channel, an empty channelID, a too-soon send and an un-nicked player on types 0 or 7 all yield REFUSED and leave sendingMsgList untouched. Type 0 and type 1 sends with and without at JSON yield SENT and hit the same WebSocketManager methods as today. An exception thrown from a sender yields FAILED while the item stays in sendingMsgList. A horn on a native-path channel still reaches sendMsg2Server with the same arguments and reports SENT.

@@ -3,8 +3,9 @@
  * refused. A public send call builds a MsgItem from the text, with adjusted @-mention positions
  * and a sequence number. It queues the item on the channel as a local dummy message, then routes
  * it by channel type, horn flag and feature switches to either the websocket senders or native
- * methods called through JniController. check runs first on every send and can stop it with a
- * toast or the nickname dialog. mPreviousSendTime, written after a send finishes routing, is what
+ * methods called through JniController, and returns a SendResult telling whether a sender was
+ * reached. check runs first on every send and can stop it with a toast or the nickname dialog,
+ * which the result reports as REFUSED. mPreviousSendTime, written after a send finishes routing, is what
  * check's interval test reads. The dialog helpers put a full-screen layout into an AlertDialog
  * after showing it.
  */
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Outcome of a public send call. It only says whether a transport was called; confirmation
+     * from the server still arrives later through the item's sendState.
+     */
+    public enum SendResult {
+        /** A websocket or native sender was called for the message. */
+        SENT,
+        /** check returned false and has already shown its toast or dialog; nothing was queued. */
+        REFUSED,
+        /** The dummy message was added, but no sender handles the channel right now. */
+        NOT_SENT,
+        /** An exception was caught and logged; the message may already be queued. */
+        FAILED
+    }
+
+    /**
      * Sending needs both the send switch on and no level-based chat restriction for the current
      * player.
      */
@@ -107,28 +123,31 @@
      * The emoji is sent as ordinary text, its unicode string, with msgType 303 and no horn or at
      * data.
      */
-    public void sendEmoji(ChatChannel chatChannel, Emoji currentEmoji) {
-        sendMessage(chatChannel, currentEmoji.getUnicode(), 303, false, false);
-    }
-
-    public void sendMessage(ChatChannel chatChannel, String msgText) {
-        sendMessage(chatChannel, msgText, 0, false, false);
-    }
-
-    public void sendMessageWithAt(ChatChannel chatChannel, String msgText, List<InputAtContent> inputAtList) {
-        sendMessageWithAt(chatChannel, msgText, 0, false, false, inputAtList);
+    public SendResult sendEmoji(ChatChannel chatChannel, Emoji currentEmoji) {
+        return sendMessage(chatChannel, currentEmoji.getUnicode(), 303, false, false);
+    }
+
+    /**
+     * Every public send returns its SendResult, so the input can be cleared only after SENT.
+     */
+    public SendResult sendMessage(ChatChannel chatChannel, String msgText) {
+        return sendMessage(chatChannel, msgText, 0, false, false);
+    }
+
+    public SendResult sendMessageWithAt(ChatChannel chatChannel, String msgText, List<InputAtContent> inputAtList) {
+        return sendMessageWithAt(chatChannel, msgText, 0, false, false, inputAtList);
     }
 
     /**
      * Horn messages use msgType 6 and isHornMessage true. usePoint is passed through to the
      * routing and to the horn native calls.
      */
-    public void sendHornMessage(ChatChannel chatChannel, String msgText, boolean usePoint) {
-        sendMessage(chatChannel, msgText, 6, true, usePoint);
-    }
-
-    public void sendHornMessageWithAt(ChatChannel chatChannel, String msgText, List<InputAtContent> inputAtList, boolean usePoint) {
-        sendMessageWithAt(chatChannel, msgText, 6, true, usePoint, inputAtList);
+    public SendResult sendHornMessage(ChatChannel chatChannel, String msgText, boolean usePoint) {
+        return sendMessage(chatChannel, msgText, 6, true, usePoint);
+    }
+
+    public SendResult sendHornMessageWithAt(ChatChannel chatChannel, String msgText, List<InputAtContent> inputAtList, boolean usePoint) {
+        return sendMessageWithAt(chatChannel, msgText, 6, true, usePoint, inputAtList);
     }
 
 
@@ -136,25 +155,27 @@
      * Both private overloads funnel into the six-argument sendMessage, this one with a null at
      * list, which getAtList turns into an empty list.
      */
-    private void sendMessage(ChatChannel chatChannel, String msgText, int msgType, boolean isHornMessage, boolean usePoint) {
-        sendMessage(chatChannel, msgText, msgType, isHornMessage, usePoint, null);
-    }
-
-    private void sendMessageWithAt(ChatChannel chatChannel, String msgText, int msgType, boolean isHornMessage, boolean usePoint, List<InputAtContent> inputAtList) {
-        sendMessage(chatChannel, msgText, msgType, isHornMessage, usePoint, inputAtList);
-    }
-
-    /**
-     * Builds the outgoing MsgItem and the at JSON, then hands both to the routing overload. Any
-     * exception, including a failed check, is logged and the message is dropped without reaching
-     * the channel.
-     */
-    private void sendMessage(ChatChannel channel, String msgText, int msgType, boolean isHornMessage, boolean usePoint, List<InputAtContent> inputAtList) {
+    private SendResult sendMessage(ChatChannel chatChannel, String msgText, int msgType, boolean isHornMessage, boolean usePoint) {
+        return sendMessage(chatChannel, msgText, msgType, isHornMessage, usePoint, null);
+    }
+
+    private SendResult sendMessageWithAt(ChatChannel chatChannel, String msgText, int msgType, boolean isHornMessage, boolean usePoint, List<InputAtContent> inputAtList) {
+        return sendMessage(chatChannel, msgText, msgType, isHornMessage, usePoint, inputAtList);
+    }
+
+    /**
+     * Builds the outgoing MsgItem and the at JSON, then hands both to the routing overload and
+     * returns its result. A failed check returns REFUSED before anything is queued; any exception
+     * is logged and returns FAILED.
+     */
+    private SendResult sendMessage(ChatChannel channel, String msgText, int msgType, boolean isHornMessage, boolean usePoint, List<InputAtContent> inputAtList) {
         try {
-            // check has already shown its own toast or dialog when it fails; the throw only jumps
-            // to the catch below.
-            if (!check(channel))
-                throw new IllegalArgumentException("Check send message failed!!!");
+            // check has already shown its own toast or dialog when it fails, so the caller only
+            // needs to know the send was refused.
+            if (!check(channel)) {
+                Log.d(TAG, "Check send message failed!!!");
+                return SendResult.REFUSED;
+            }
             // Must run before the JSON below is built: getAtList changes the same InputAtContent
             // objects, so the serialized at data carries the shifted positions. The text sent is
             // the one they point into: runs of blank lines become one line break.
@@ -209,10 +230,11 @@
             } else {
                 inputAtContentJSON = "";
             }
-            sendMessage(channel, msgItem, isHornMessage, usePoint, inputAtContentJSON);
+            return sendMessage(channel, msgItem, isHornMessage, usePoint, inputAtContentJSON);
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no result or exception.
+            // Failures are logged and reported as FAILED; the caller never gets the exception.
             LogUtil.printException(e);
+            return SendResult.FAILED;
         }
     }
 
@@ -221,9 +243,10 @@
      * transport. Random chat goes to the websocket only while randomChatEnable is on. In battle
      * chat on type 0, horns go through native code and the rest through the websocket.
      * Non-websocket, non-nearby channels go to native code. The remaining horns go to native code,
-     * and everything else goes to the websocket.
-     */
-    private void sendMessage(ChatChannel channel, MsgItem msgItem, boolean isHornMessage, boolean usePoint, String inputAtContentJSON) {
+     * and everything else goes to the websocket. Returns SENT when a sender was called, NOT_SENT
+     * when none handles the channel, and FAILED when an exception is caught.
+     */
+    private SendResult sendMessage(ChatChannel channel, MsgItem msgItem, boolean isHornMessage, boolean usePoint, String inputAtContentJSON) {
         try {
             // Runs before addDummyMsg, so its empty-list test sees the channel as it was before
             // this message.
@@ -234,60 +257,66 @@
             trackSendAction(channel.channelType, isHornMessage, usePoint, msgItem);
             // For drifting-bottle mail this is JSON wrapping the text, not the text itself.
             String sendMessageText = getMessage(channel, msgItem);
+            // Set by whichever sender the branches below reach; it stays false when none does.
+            boolean routed = false;
             // When randomChatEnable is off, no branch sends anything, though the dummy message and
-            // tracking above have already happened.
+            // tracking above have already happened; the send then reports NOT_SENT.
             if (ChannelUtils.isRandomChat(channel.channelType)) {
                 if (ChatServiceController.randomChatEnable) {
-                    sendMsgToStandaloneServer(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+                    routed = sendMsgToStandaloneServer(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
                 }
             } else if (ChatServiceController.isBattleChatEnable && channel.channelType == 0) {
                 // Battle chat on type 0 splits by horn flag even when the type would otherwise
                 // count as a websocket channel.
                 if (isHornMessage) {
                     //战场发号角走jni
-                    sendMsg2Server(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+                    routed = sendMsg2Server(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
                 } else {
                     //战场发notice的消息走原web服
-                    sendMsgToStandaloneServer(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+                    routed = sendMsgToStandaloneServer(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
                 }
             } else if (!WebSocketManager.isSendFromWebSocket(channel.channelType) && !channel.isNearbyChannel()) {
                 // Horn and usePoint are forced false here, so a horn on a non-websocket,
                 // non-nearby channel reaches native code as a normal message.
-                sendMsg2Server(channel, sendMessageText, false, false, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+                routed = sendMsg2Server(channel, sendMessageText, false, false, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
             } else if (isHornMessage) {
                 // Only reached when the channel sends over the websocket or is nearby; horns still
                 // take the native path.
-                sendMsg2Server(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+                routed = sendMsg2Server(channel, sendMessageText, isHornMessage, usePoint, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
             } else {
-                sendMsgToStandaloneServer(channel, sendMessageText, false, false, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
-            }
-
-
-            // These run only if no earlier step threw. mPreviousSendTime then starts the next send
-            // interval.
+                routed = sendMsgToStandaloneServer(channel, sendMessageText, false, false, msgItem.sendLocalTime, msgItem.post, msgItem.media, inputAtContentJSON);
+            }
+
+
+            // These run only if no earlier step threw, whether or not a sender was reached.
+            // mPreviousSendTime then starts the next send interval.
             pintMessageSend(channel);
             mPreviousSendTime = System.currentTimeMillis();
+            return routed ? SendResult.SENT : SendResult.NOT_SENT;
         } catch (Exception e) {
             LogUtil.printException(e);
+            return SendResult.FAILED;
         }
     }
 
 
     /**
      * Sends through WebSocketManager by channel type. Types 0, 1, 11 and random chat use the at
-     * variant when the at JSON is non-empty. Type 2 goes as a user message with a status. Any
-     * other type sends nothing.
-     */
-    private void sendMsgToStandaloneServer(ChatChannel channel, String messageText, boolean isHornMessage, boolean usePoint, int sendLocalTime, int post, String media, String inputAtContentJSON) {
+     * variant when the at JSON is non-empty. Type 2 goes as a user message with a status. Returns
+     * true when one of these sends was made; any other type sends nothing and returns false.
+     */
+    private boolean sendMsgToStandaloneServer(ChatChannel channel, String messageText, boolean isHornMessage, boolean usePoint, int sendLocalTime, int post, String media, String inputAtContentJSON) {
         if (channel.channelType == 0) {
             if (TextUtils.isEmpty(inputAtContentJSON)) {
                 WebSocketManager.getInstance().sendRoomMsg(messageText, sendLocalTime, channel, post, media);
             } else {
                 WebSocketManager.getInstance().sendRoomMsgWithAt(messageText, sendLocalTime, channel, post, media, inputAtContentJSON);
             }
+            return true;
         } else if (channel.channelType == 7) {
             // Type 7 always uses the plain room send, so at data built for it is not sent.
             WebSocketManager.getInstance().sendRoomMsg(messageText, sendLocalTime, channel, post, media);
+            return true;
         } else if (channel.channelType == 1 ||
                 ChannelUtils.isRandomChat(channel.channelType) || channel.channelType == 11) {
             if (TextUtils.isEmpty(inputAtContentJSON)) {
@@ -295,6 +324,7 @@
             } else {
                 WebSocketManager.getInstance().sendRoomMsgWithAt(messageText, sendLocalTime, channel, post, media, inputAtContentJSON);
             }
+            return true;
         } else if (channel.channelType == 2) {
             // The recipient is the uid resolved from the channel ID, not from the current mail.
             String opponentUid = ChannelManager.getInstance().getActualUidFromChannelId(channel.channelID);
@@ -349,27 +379,38 @@
             LogUtil.printVariablesWithFuctionName(Log.DEBUG, "chatservice.debug", "sendmsg", status);
             // The type 2 user send takes no at data and no media.
             WebSocketManager.getInstance().sendUserMsg(opponentUid, sendLocalTime, messageText, status, post);
-        }
-    }
-
-    /**
-     * Native-side dispatch by channel type. Types 6, 3, 11, 2, 0, 7 and 1 each have a sender; any
-     * other type, random chat included, is logged and not sent.
-     */
-    private void sendMsg2Server(ChatChannel channel, String messageText, boolean isHornMessage, boolean usePoint, int sendLocalTime, int post, String media, String inputAtContentJSON) {
+            return true;
+        }
+        // No websocket sender exists for any other channel type.
+        return false;
+    }
+
+    /**
+     * Native-side dispatch by channel type. Types 6, 3, 11, 2, 0, 7 and 1 each have a sender and
+     * return true; any other type, random chat included, is logged, not sent and returns false.
+     * The early returns inside the senders cannot fire here, since check has already required a
+     * channel with a channel ID and each sender only gets the types it accepts.
+     */
+    private boolean sendMsg2Server(ChatChannel channel, String messageText, boolean isHornMessage, boolean usePoint, int sendLocalTime, int post, String media, String inputAtContentJSON) {
 
         LogUtil.printVariablesWithFuctionName(Log.INFO, "chatservice.msg", "channelType", channel.channelType, "messageText", messageText, "isHornMessage", isHornMessage, "usePoint", usePoint, "sendLocalTime", sendLocalTime, "post", post, "media", media, "atUids", inputAtContentJSON);
         if (channel.channelType == 6) {
             sendCustomChatMsg2Server(channel, messageText, isHornMessage, usePoint, sendLocalTime, post, media, inputAtContentJSON);
+            return true;
         } else if (channel.channelType == 3 || channel.channelType == 11) {
             sendGroupMessageToServer(channel, messageText, isHornMessage, usePoint, sendLocalTime, post, media, inputAtContentJSON);
+            return true;
         } else if (channel.channelType == 2) {
             sendUserMessageToServer(channel, messageText, isHornMessage, usePoint, sendLocalTime, post, media);
+            return true;
         } else if (channel.channelType == 0 || channel.channelType == 7) {
             sendCountryMessageToServer(channel, messageText, isHornMessage, usePoint, sendLocalTime, post, media);
+            return true;
         } else if (channel.channelType == 1) {
             sendAllianceMessageToServer(channel, messageText, isHornMessage, usePoint, sendLocalTime, post, media);
-        }
+            return true;
+        }
+        return false;
     }
 
     /***
